A SQL trace entry only records the statement text given at prepare time, so every traced prepared statement shows placeholders like "id = ?" and never the values that were actually bound. When a slow or failing query turns up, there is no way to tell which arguments caused it. Callers that create the handler should be able to opt in to having the bound parameter values included in the traced SQL text. Existing callers, which do not ask for this, must keep getting exactly the same trace entries as today.

Today the handler keeps two things: the target statement and the SQL string passed to its constructor. In `invoke`, any method whose name does not start with "execute" is forwarded with `method.invoke(this.target, args)` and forgotten. The execute branch builds a `SqlTraceInfo` and calls `setSql(this.sql)`. So the traced text is always the raw template. The setter calls that carry the real values (`setInt`, `setString`, `setObject` and so on) pass through the handler but are never looked at.

The handler already sees every bound value, because the statement is wrapped in this proxy before binding. All that is missing is to remember those values and put them into the trace. I want this to be opt-in. The program builds the handler with the two-argument constructor from `(sql, preparedStatement)`, and that path must keep producing the bare template. Bound values can also be sensitive or large, so not every deployment wants them. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The existing caller compiles unchanged and behaves unchanged.

For recording, I look at methods whose name starts with "set", that have at least two arguments, and whose first argument is an `Integer`. That is the JDBC parameter-setter shape: index first, value second. It leaves out the statement-level setters that take a single argument, such as `setFetchSize`, `setMaxRows`, `setQueryTimeout`, `setPoolable` and `setCursorName`. `setNull(int, int)` would otherwise store the SQL type code as if it were the value, so I record null for it. `clearParameters` empties the remembered map so stale values do not leak into the next execution. I record only after the forwarded call returns. A setter that throws is not remembered, and the forwarding behaviour itself, including how exceptions propagate, stays as it is. I use a `TreeMap` so parameters are listed in index order no matter in what order they were bound.

I considered adding a separate parameters field to `SqlTraceInfo`. That class is shared and probably serialized to whatever displays traces, so changing its shape would touch the stored format. Appending the values to the SQL text, and only when the caller opted in, keeps the trace entry's structure identical. I use a SQL comment marker, " -- parameters: ", so the text still reads as the original statement followed by an annotation. Byte arrays are shown as their length, e.g. "byte[16]", instead of an identity hash. Everything else goes through `String.valueOf`, which also covers nulls.

Some examples. For "select * from t where id = ? and name = ?" with `setInt(1, 5)` and `setString(2, "a")`, the present code records exactly that template. With recording enabled, the new code records "select * from t where id = ? and name = ? -- parameters: 1=5, 2=a". With the two-argument constructor, it records the bare template just as before. If nothing was bound, or the map was cleared, the text is also the plain template. Parameters stay remembered after an execute, matching JDBC, where bound values persist until they are overwritten or cleared. A second execute after rebinding only index 2 therefore shows the old value at index 1 and the new one at 2. For `executeBatch`, the entry shows the last bound set, which is the best the single text field can hold.

The file header comment says that other calls go straight to the target without tracing. That is still true, but it should also mention that parameter setters are observed when recording is enabled. I also need the `Map` and `TreeMap` imports. The handler is per statement, and statements are used from one thread, so the map needs no synchronization.

A test should wrap a stub statement and cover several cases. With the default constructor, the traced SQL equals the template even after setters are called. With recording on, the parameters appear in index order when bound out of order. `setNull` shows null. `clearParameters` resets to the bare template. Single-argument setters such as `setFetchSize` never appear.

@@ -2,7 +2,8 @@
  * Acts as a dynamic proxy handler that records each execute-style call on a statement as a SQL
  * trace entry. Such calls are timed and tagged with the SQL text, the local profiler address and
  * the start time, then handed to the shared SqlTraceMonitor. Calls to any other method go straight
- * to the target without tracing.
+ * to the target without tracing. When parameter recording is requested, the values bound through
+ * indexed setter calls are remembered and appended to the traced SQL text.
  */
 package com.dornemex.qingprofile.command.impl.sqltrace;
 
@@ -14,23 +15,62 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrepareStatementExecuteHandler  implements InvocationHandler {
     private Object target;
     private String sql;
+    private boolean recordParameters;
+    private Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
 
     public PrepareStatementExecuteHandler(String sql, Object target) {
+        this(sql, target, false);
+    }
+
+    public PrepareStatementExecuteHandler(String sql, Object target, boolean recordParameters) {
         this.target = target;
         this.sql = sql;
+        this.recordParameters = recordParameters;
+    }
+
+    private void rememberParameter(String methodName, Object[] args) {
+        if ("clearParameters".equals(methodName)) {
+            this.parameters.clear();
+        } else if (methodName.startsWith("set") && args != null && args.length >= 2 && args[0] instanceof Integer) {
+            this.parameters.put((Integer) args[0], "setNull".equals(methodName) ? null : args[1]);
+        }
+    }
+
+    private String buildTracedSql() {
+        if (!this.recordParameters || this.parameters.isEmpty()) {
+            return this.sql;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(this.sql)).append(" -- parameters: ");
+        boolean first = true;
+        for (Map.Entry<Integer, Object> entry : this.parameters.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            Object value = entry.getValue();
+            builder.append(entry.getKey()).append('=');
+            builder.append(value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : String.valueOf(value));
+        }
+        return builder.toString();
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Matching is by name prefix, so any method whose name starts with execute is traced.
         if (!method.getName().startsWith("execute")) {
-            return method.invoke(this.target, args);
+            Object forwarded = method.invoke(this.target, args);
+            if (this.recordParameters) {
+                this.rememberParameter(method.getName(), args);
+            }
+            return forwarded;
         } else {
             SqlTraceInfo sqlTraceInfo = new SqlTraceInfo();
-            sqlTraceInfo.setSql(this.sql);
+            sqlTraceInfo.setSql(this.buildTracedSql());
             sqlTraceInfo.setServerIp(ProfilerManager.getLocalProfilerAddress());
             long begin = System.currentTimeMillis();
             Date date = new Date(begin);
